Screens and helpers that need the shared device manager and control model have no way to learn when those components come up or are about to go away. They can only call the getters and hope that init has already run. After release, isInitialized() still reports true and the getters keep handing out components that are already torn down. I want code to be able to register for the component lifecycle: told once when the components are ready, and told again before release tears them down. After release, the manager should report itself uninitialized, and its getters should return null.

Today the enum has a one-way lifecycle flag. init builds a main-thread Handler, starts an "RCIOThread" HandlerThread if there is no io handler, builds whichever components are null, and then sets initialized to true. release calls unInit on both components and quits the io looper, but it never touches initialized, deviceManager or controlModel. So after init and then release, isInitialized() still returns true, and getDeviceManager() returns the very DeviceManager whose unInit has just run, still bound to a looper that no longer runs. The header comment says only that the getters return null before the first init. What happens after release is left undefined in practice.

The larger gap is that nothing outside the enum can follow this lifecycle. The callers reach straight in. One activity calls ControlManager.INSTANCE.getControlModel().addActivateCallback(this), and the control implementation dereferences getDeviceManager().getCurrentDevice(). Each of them has to assume init has already happened. When release runs, nobody gets a chance to detach their callbacks from the control model before its unInit. A component that registers itself with the model has no moment to undo that registration while the model is still alive.

I want a small listener interface nested in the enum, with one callback for "components are ready" and one for "components are about to be released". Both callbacks carry the two component instances. I considered simply polling isInitialized(). That still offers no hook before teardown, and it depends on a flag that is currently wrong after release. I also considered posting the callbacks to mainHandler. That brings in a race: a posted ready notification could run after a release has already happened. Synchronous delivery on the thread that calls init, release or the registration method keeps the order exact. I say so in the interface's comment.

The listener list is a CopyOnWriteArrayList. A listener may then remove itself from inside its own callback, and registration from another thread cannot break an iteration in progress. Registration uses addIfAbsent, so a screen that registers twice is notified once. If the manager is already initialized when a listener registers, the listener gets onComponentsReady immediately. Otherwise a screen created after Application startup would never hear about components that already exist. A null listener is ignored rather than stored.

The two notifications go at the state transitions, not at every call. In init I capture the previous value of initialized, and I notify only when it was false. A repeated init without a release reuses the existing components, as the initComponents comment describes, so announcing them again would make listeners attach their callbacks twice. In release I notify only if the manager was initialized. I clear the flag first and then call onComponentsReleasing while the fields still hold the live components. Only after that do the unInit calls run, and then the fields are nulled. Clearing the flag first also means a listener that registers during the releasing callback is not handed components that are about to die.

Nulling the fields in release makes the reset in init's ioHandler == null branch redundant in the normal path, because the io handler only becomes null through release. I leave that branch alone. It is harmless, and it still protects the rebuild if the fields were ever left set. The top-of-file comment changes. It now says that release clears the components and that the getters return null after release as well as before the first init. It also mentions the listeners.

Here is a worked example. A listener registers, then the app calls init, init again, release, and init. Under the present lines nothing is notified, and after the release isInitialized() is true and getControlModel() returns the un-inited model. Under the new lines the listener gets onComponentsReady once after the first init and nothing after the second. It gets onComponentsReleasing with the live instances at release, after which isInitialized() is false and both getters return null. At the last init a fresh io thread and fresh components are built, and onComponentsReady fires again with the new instances. A second case is a listener added after init. It receives onComponentsReady at once, with the same objects the getters return.

There is one behaviour change callers will notice. Code that calls getControlModel() after release now gets null instead of a torn-down object. The usages I know of run while the app is initialized, so they should behave as before. Any code path that runs after release probably ought to switch to the listener anyway. Thread safety of init and release themselves is unchanged. They are still expected to be called from one thread, most likely the main thread.

A test should pin down several things. Ready fires exactly once across repeated inits. Releasing fires before unInit, with non-null components. A listener added while initialized is notified immediately. A listener removed inside its own callback does not disturb the others. After release, isInitialized() is false and both getters return null. Calling release twice notifies only once, and calling release before any init notifies no one.

@@ -2,8 +2,9 @@
  * One enum instance owns the app-wide DeviceManager and ControlModel and the io thread they share.
  * init makes a main-thread Handler and, if no io Handler exists, starts an "RCIOThread"
  * HandlerThread, then builds any missing component on those handlers. release tears both
- * components down and quits the io looper, so the next init starts a fresh thread. Getters return
- * null before the first init.
+ * components down, clears them and quits the io looper, so the next init starts a fresh thread.
+ * Getters return null before the first init and after release. Registered lifecycle listeners are
+ * told when the components become ready and just before release tears them down.
  */
 package com.meizu.flyme.remotecontrolphone.core;
 
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.meizu.flyme.remotecontrolphone.control.controlapi.ControlModel;
 
@@ -25,6 +28,21 @@
     private Handler mainHandler;
     private Handler ioHandler;
     private boolean initialized = false;
+
+    private final CopyOnWriteArrayList<LifecycleListener> lifecycleListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Follows the shared components. Callbacks run synchronously on the thread that calls init,
+     * release or addLifecycleListener.
+     */
+    public interface LifecycleListener {
+        /** The components are built and the getters return them. */
+        void onComponentsReady(DeviceManager deviceManager, ControlModel controlModel);
+
+        /** The components are about to be torn down; they are still usable during this call. */
+        void onComponentsReleasing(DeviceManager deviceManager, ControlModel controlModel);
+    }
 
     /**
      * A component is built only when its field is null, so a repeated init reuses existing
@@ -43,12 +61,21 @@
     }
 
     public void release() {
+        if (initialized) {
+            initialized = false;
+            for (LifecycleListener listener : lifecycleListeners) {
+                listener.onComponentsReleasing(deviceManager, controlModel);
+            }
+        }
+
         if (deviceManager != null) {
             deviceManager.unInit();
+            deviceManager = null;
         }
 
         if (controlModel != null) {
             controlModel.unInit();
+            controlModel = null;
         }
 
         if (ioHandler != null) {
@@ -68,8 +95,30 @@
             deviceManager = null;
             controlModel = null;
         }
+        boolean wasInitialized = initialized;
         initComponents();
         initialized = true;
+        if (!wasInitialized) {
+            for (LifecycleListener listener : lifecycleListeners) {
+                listener.onComponentsReady(deviceManager, controlModel);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener once; if the components are already ready it is told so immediately.
+     */
+    public void addLifecycleListener(LifecycleListener listener) {
+        if (listener == null || !lifecycleListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (initialized) {
+            listener.onComponentsReady(deviceManager, controlModel);
+        }
+    }
+
+    public void removeLifecycleListener(LifecycleListener listener) {
+        lifecycleListeners.remove(listener);
     }
 
     public DeviceManager getDeviceManager() {
